The room status handling and the request sending path express simple decisions in a roundabout way. In onStatusChanged, the "did the status actually change" test is repeated in two branches. In handleRequest, the logged-in flag and the sent flag are each set and then overwritten, and a null check repeats what the comparison already covers. The decisions should read directly without changing any behaviour, because these paths control queueing and resending.

In onStatusChanged, the queue reaction is an if/else-if in which both conditions start with `status != lastStatus`. The first branch calls `getOrCreateQueue` when the room leaves LOGINED. The second calls `resetRoom` when it enters LOGINED. The real question is "is this a transition at all, and if so in which direction", but a reader has to spot the shared prefix to see that. I will nest the two direction checks under a single `status != lastStatus` test. This keeps the same precedence: leaving LOGINED is checked first, and entering LOGINED is only considered otherwise. When both statuses are LOGINED, neither branch runs today, and neither runs after the change. The comment above the block stays accurate, and I will extend it to say that only a real transition touches the queue.

In handleRequest, `isLogined` is first set from the SDK state. Inside an `if`, it is then overwritten with `status != null && status == StatusCode.LOGINED`. The null check adds nothing, because comparing a null reference against an enum constant with `==` is simply false. The whole block is a short-circuit `&&`, so I will write it as one, putting the SDK check first. The room status is then still read only when the SDK is logged in, which is what the present `if` guarantees.

The `sent` flag is also built in two steps. It starts as `isLogined` and is replaced by `enqueue`'s result when the priority is above zero. A conditional expression, `request.getPriority() > 0 ? requestQueues.enqueue(request) : isLogined`, states the case split from the existing comment in one line. `enqueue` is still called exactly when the priority is positive and still happens before the packet goes to `channelSender`. The order of enqueue, send, and `sendError(415)` stays unchanged.

I considered pulling the logged-in test into a separate method. It is used in only one place, though, and a single `&&` expression is already clear enough. The 415 check inside onStatusChanged reads fine as it is, so I leave it alone.

A few examples to confirm nothing shifts. With the SDK logged in, the room status null, and priority 0, the present code computes `isLogined` as false and `sent` as false, then calls `sendError(415)` and returns false. The new expression gives `null == LOGINED`, which is false, so the result is the same. With the SDK not logged in and priority 2, the present code never reads the room status and returns whatever `enqueue` returns. The short-circuit also skips the read, and the conditional returns `enqueue`'s result, with no send because `isLogined` is false. For onStatusChanged, going from lastStatus LOGINED to NET_BROKEN calls `getOrCreateQueue` in both versions, and going from NET_BROKEN to LOGINED calls `resetRoom` in both. A test should cover these pairings, plus LOGINED to LOGINED, to confirm that the queue is never touched when the status repeats.

@@ -52,12 +52,15 @@
         DatabaseRuntime.DatabaseHolder.instance.setStatus(roomId, status);
         Logger.log("CHAT_ROOM_UI",
                 "chat room " + roomId + " status changed" + (lastStatus == null ? ("") : (" from " + lastStatus)) + " to " + status);
-        // Leaving LOGINED only makes sure the room's queue exists so requests keep collecting.
-        // Entering LOGINED makes that queue resend everything it held.
-        if (status != lastStatus && lastStatus == StatusCode.LOGINED) {
-            requestQueues.getOrCreateQueue(roomId);
-        } else if (status != lastStatus && status == StatusCode.LOGINED) {
-            requestQueues.resetRoom(roomId);
+        // Only a real transition touches the queue. Leaving LOGINED only makes sure the room's
+        // queue exists so requests keep collecting. Entering LOGINED makes that queue resend
+        // everything it held.
+        if (status != lastStatus) {
+            if (lastStatus == StatusCode.LOGINED) {
+                requestQueues.getOrCreateQueue(roomId);
+            } else if (status == StatusCode.LOGINED) {
+                requestQueues.resetRoom(roomId);
+            }
         }
         boolean isLoginning = DatabaseRuntime.DatabaseHolder.instance.getEnterTransaction(roomId) != null;
         // While an enter is pending and the status moves from one that needs no new login to one
@@ -98,18 +101,13 @@
         // any queueing or sending.
         packet.getHeader().serialId = SessionManager.getInstance().nextRequestId();
         packet.getHeader().roomId = chatRoomId;
-        boolean isLogined = SDKState.getStatus() == StatusCode.LOGINED;
-        if (isLogined) {
-            StatusCode status = DatabaseRuntime.DatabaseHolder.instance.getStatus(chatRoomId);
-            isLogined = status != null && status == StatusCode.LOGINED;
-        }
+        // The room status is only read when the SDK itself is logged in.
+        boolean isLogined = SDKState.getStatus() == StatusCode.LOGINED
+                && DatabaseRuntime.DatabaseHolder.instance.getStatus(chatRoomId) == StatusCode.LOGINED;
         // Cases: priority 0 while logged in is sent and returns true. Priority 0 while not logged
         // in gets error 415 and returns false. Priority above 0 returns enqueue's result, and the
         // packet is also sent at once if logged in.
-        boolean sent = isLogined;
-        if (request.getPriority() > 0) {
-            sent = requestQueues.enqueue(request);
-        }
+        boolean sent = request.getPriority() > 0 ? requestQueues.enqueue(request) : isLogined;
         if (isLogined) {
             ChannelSendRequest channelRequest = new ChannelSendRequest(packet);
             channelRequest.roomId = chatRoomId;
